When the channel for an intent is missing, a caller of the channel manager gets only null, an exception or an empty id, and recent Android versions drop a notification posted without a valid channel. Callers should be able to state which other intents are acceptable instead, in order of preference, and get the first channel that exists. Existing lookups must keep behaving as they do.

Every lookup here takes exactly one intent. requireChannelFor turns a null from getChannelFor into an IllegalArgumentException, and getChannelIdFor is documented to return an empty string when the channel is missing or channel management is disabled. None of these lets a caller say that a more general channel would do. That matters because NotificationFactory passes the result of getChannelIdFor straight into a NotificationCompat.Builder, and on Android versions with channels a notification whose channel does not exist is not shown.

I want the choice to sit in the manager, since it owns the mapping from intents to channels. Callers could chain getChannelFor themselves, but those who only need the id would have to compare against the empty string at each step, which is easy to forget. Making getChannelIdFor silently substitute some general channel is worse: the manager cannot know which substitute suits a given notification, and current callers would start getting a different answer. So I add getFirstChannelFor and getFirstChannelIdFor, each taking the preferred intent followed by any number of fallbacks. Separate names keep single-intent calls unambiguous from both Kotlin and Java. Both have bodies in the interface, as requireChannelFor already does, so ChannelManagerImpl needs no new override.

Take a preferred intent with no channel and a fallback whose channel id is "message". Today getChannelIdFor on the preferred intent gives an empty string, and requireChannelFor throws with "Required value was null." With the new lookup the preferred intent is tried, yields null, the fallback is tried, and the id returned is "message". If the preferred intent does have a channel, say with id "calls", the answer is "calls" and the fallback is never consulted, because the sequence is lazy and stops at the first match.

When nothing matches, which includes the case of channel management being disabled, the ChannelInfo variant returns null and the id variant asks getChannelIdFor for the preferred intent. That way the empty string keeps coming from the one method that already defines it, and I do not introduce a second copy of that convention. Passing no fallbacks is legal and amounts to the plain lookup. The id variant decides using getChannelFor and then reads the id in a second call, so a channel removed in between could still produce an empty string; that is the documented answer for a missing channel, so callers face nothing new. A fallback also brings its own channel's settings, such as sound and importance, which is why the caller has to name it.

A test with a small fake manager should pin down four things: the preferred channel wins when both exist, the earliest available fallback wins when several do, later intents are not queried after a match, and null or an empty string comes back when none exist. It is also worth checking that requireChannelFor still throws for a missing channel.

@@ -53,10 +53,39 @@
 	}
 
 	/**
+	 * Provides the channel for [intent], or if it is missing, the channel of the first of
+	 * [fallbacks] which has one. The fallbacks are tried in the given order, and none is
+	 * queried once a channel has been found.
+	 *
+	 * Returns null if there is no channel for any of the intents, which is also the case
+	 * when the channel management is disabled.
+	 */
+	fun getFirstChannelFor(intent: ChannelIntent, vararg fallbacks: ChannelIntent): ChannelInfo? {
+		return sequenceOf(intent, *fallbacks)
+			.mapNotNull { getChannelFor(it) }
+			.firstOrNull()
+	}
+
+	/**
 	 * Similar to [getChannelFor], but returns the id of the channel. If the channel is missing
 	 * or the channel management is disabled, an empty string is returned.
 	 */
 	fun getChannelIdFor(intent: ChannelIntent): String
+
+	/**
+	 * Similar to [getFirstChannelFor], but returns the id of the channel. If there is no
+	 * channel for any of the intents, the result is the same as of [getChannelIdFor]
+	 * for [intent].
+	 *
+	 * Use this for notifications which should rather be posted to a more general channel
+	 * than not be shown at all. Note that the settings of the fallback channel apply then.
+	 */
+	fun getFirstChannelIdFor(intent: ChannelIntent, vararg fallbacks: ChannelIntent): String {
+		val available = sequenceOf(intent, *fallbacks)
+			.firstOrNull { getChannelFor(it) != null }
+
+		return getChannelIdFor(available ?: intent)
+	}
 
 	/**
 	 * Updates the channel managers' internals. You must use this method for changing the
